The upgrade step that copies the 'SR' application into 'PLUSPSR' cannot safely be run twice. Every run copies all 'SR' rows in maxapps, sigoption, applicationauth, maxmenu and appdoctype again. Each phase is committed on its own, so a failure halfway leaves some tables copied, and a rerun then doubles those rows. We want the step to copy only the source rows that have no matching 'PLUSPSR' row yet. A repeated or resumed run should then finish the missing parts and create no duplicate application, options, grants, menu entries or document types.

Each of the five phases in process starts with a query that lists the ids of the source rows: maxapps and sigoption rows with app 'SR', applicationauth rows with app 'SR', maxmenu rows with moduleapp 'SR' whose menutype is not 'MODULE', and appdoctype rows with app 'SR'. For each id the phase queues one INSERT ... SELECT that writes the row under 'PLUSPSR'. Nothing looks at what already exists under 'PLUSPSR'. Every run therefore copies the full set again.

This matters because the phases are not atomic together. Each batch goes through executeSql before the next phase queries. If the grant phase fails, maxapps and sigoption already hold their copies. The obvious recovery is to run the step again, and today that adds a second 'PLUSPSR' application row and a second copy of every option.

Here is an example. Say 'SR' has one maxapps row and twelve sigoption rows, and a first run stopped during applicationauth. Today a rerun inserts one more maxapps row for 'PLUSPSR' and twelve more sigoption rows. With dbIn 2 these get fresh literal ids from the counters, so no primary key stops them. With the new queries, maxapps returns no id because 'PLUSPSR' is already present, and sigoption returns no id because every optionname already has a 'PLUSPSR' row. Both lists stay empty and the isEmpty checks skip executeSql. The grant phase then copies only the grants that are still missing.

One way would be to put a NOT EXISTS into every queued INSERT ... SELECT. That means touching fifteen statement builders across three dbIn branches. The id-listing query is the single point each phase shares, so I filter there instead. A skipped row never gets an id, and with dbIn 2 the counter is not advanced for it. The inserts keep matching one source row by id exactly as they do now. Another option is to leave the whole step once 'PLUSPSR' exists in maxapps. That would block the resumed run, which is the case I care most about.

Each filter needs the columns that identify a copy under 'PLUSPSR'. For maxapps the app alone is enough. For sigoption I match on optionname. For applicationauth I match on groupname and optionname. For appdoctype I match on doctype. For maxmenu I match on menutype, position and subposition, which are three of the columns the copy keeps unchanged. Subposition is probably null for top-level entries, and a plain equality would never match null. So I compare coalesce(subposition, -1) on both sides, which assumes real positions are never negative. coalesce and NOT EXISTS with select 1 work on all three database families that the dbIn branches target.

The outer query gets the alias s and the subquery the alias t, so the correlation reads clearly. The unqualified column names in the outer WHERE still resolve to the only table in that FROM clause. The column names stay as separate string literals, as the rest of the file writes them.

The dbIn 2 counters are still read from the table maxima before any phase runs. Skipping rows only means fewer increments, so the new ids stay above every existing id. The closing maxsequence updates read the maxima again after all phases and are unaffected. The class comment says every row is copied, so I correct it to say that rows with an existing counterpart are left out. The maxapps comment gets a sentence on the same point, and the other phases get a short note.

A test should run the step twice against data with a few 'SR' options, grants, menu rows with and without a null subposition, and document types. After the second run the 'PLUSPSR' row counts must equal the 'SR' counts. A second test should remove some 'PLUSPSR' grants between runs and check that only those come back.

@@ -1,6 +1,8 @@
 /*
  * Copies every row tied to app 'SR' in maxapps, sigoption, applicationauth, maxmenu and appdoctype
- * into a new row under 'PLUSPSR', keeping the other columns. process first reads the highest
+ * into a new row under 'PLUSPSR', keeping the other columns. A source row whose counterpart
+ * already exists under 'PLUSPSR' is left out, so a repeated run copies nothing twice. process
+ * first reads the highest
  * existing id of each of the five tables into local counters. It then handles one table at a time:
  * it lists the ids of the source rows, queues one INSERT ... SELECT per id, and runs that batch
  * through the inherited executeSql before moving to the next table. The new row id comes from
@@ -101,10 +103,13 @@
 		rs.close();
 
 		// Only the ids of the 'SR' rows are fetched here; the full row is re-read by each queued
-		// INSERT ... SELECT, which matches exactly one source row by id.
+		// INSERT ... SELECT, which matches exactly one source row by id. Once 'PLUSPSR' exists
+		// in maxapps no id is returned, so a second run does not create the application again.
 		rs = st
 				.executeQuery("select " + "maxappsid" + " FROM  " + "maxapps"
-						+ " where " + "app" + "  = 'SR'");
+						+ " where " + "app" + "  = 'SR'"
+						+ " and not exists (select 1 from " + "maxapps"
+						+ " where " + "app" + " = 'PLUSPSR')");
 		while (rs.next())
 		{
 			// The id is read as text and written straight into the WHERE clause of the copy
@@ -169,9 +174,13 @@
 
 		// Each 'SR' sign-on option is copied with every column except app and sigoptionid, so
 		// optionname, langcode, hasld and the grant and revoke settings carry over unchanged.
+		// Options whose optionname already exists under 'PLUSPSR' are not fetched again.
 		rs = st
 				.executeQuery("select " + "sigoptionid" + " FROM  " + "sigoption"
-						+ " where " + "app" + "  = 'SR'");
+						+ " s where " + "app" + "  = 'SR'"
+						+ " and not exists (select 1 from " + "sigoption"
+						+ " t where t." + "app" + " = 'PLUSPSR' and t."
+						+ "optionname" + " = s." + "optionname" + ")");
 		while (rs.next())
 		{
 			String str = rs.getString(1).toUpperCase();
@@ -236,8 +245,13 @@
 
 		// Each group grant for 'SR' is duplicated for 'PLUSPSR' with the same groupname and
 		// optionname, so groups keep the same rights on the new app.
+		// A grant the group already holds on 'PLUSPSR' for the same option is not fetched again.
 		rs = st.executeQuery("select " + "applicationauthid" + " FROM  "
-						+ "applicationauth" + " where " + "app" + "  = 'SR'");
+						+ "applicationauth" + " s where " + "app" + "  = 'SR'"
+						+ " and not exists (select 1 from " + "applicationauth"
+						+ " t where t." + "app" + " = 'PLUSPSR' and t."
+						+ "groupname" + " = s." + "groupname" + " and t."
+						+ "optionname" + " = s." + "optionname" + ")");
 		while (rs.next())
 		{
 			String str = rs.getString(1).toUpperCase();
@@ -306,10 +320,18 @@
 
 		// Rows whose menutype is 'MODULE' are left out; the others keep their menutype, position
 		// and display columns and only moduleapp is changed to 'PLUSPSR'.
+		// An entry already present for 'PLUSPSR' with the same menutype, position and
+		// subposition is skipped; a null subposition is compared as -1 so it can match.
 		rs = st
 				.executeQuery("select " + "maxmenuid" + " FROM  " + "maxmenu"
-						+ " where " + "moduleapp" + "  = 'SR'"
-						+ "  AND\t" + "menutype" + "  != 'MODULE'");
+						+ " s where " + "moduleapp" + "  = 'SR'"
+						+ "  AND\t" + "menutype" + "  != 'MODULE'"
+						+ " and not exists (select 1 from " + "maxmenu"
+						+ " t where t." + "moduleapp" + " = 'PLUSPSR' and t."
+						+ "menutype" + " = s." + "menutype" + " and t."
+						+ "position" + " = s." + "position"
+						+ " and coalesce(t." + "subposition"
+						+ ", -1) = coalesce(s." + "subposition" + ", -1))");
 		while (rs.next())
 		{
 			String str = rs.getString(1).toUpperCase();
@@ -424,9 +446,13 @@
 
 		// Document type links for 'SR' are copied with the same doctype, one insert per source
 		// row.
+		// A doctype already linked to 'PLUSPSR' is not fetched again.
 		rs = st
 				.executeQuery("select " + "appdoctypeid" + " FROM  " + "appdoctype"
-						+ " where " + "app" + "  = 'SR'");
+						+ " s where " + "app" + "  = 'SR'"
+						+ " and not exists (select 1 from " + "appdoctype"
+						+ " t where t." + "app" + " = 'PLUSPSR' and t."
+						+ "doctype" + " = s." + "doctype" + ")");
 		while (rs.next())
 		{
 			String str = rs.getString(1).toUpperCase();
